On the login authorisation screen, the phone's own back key just closes the page, and the app that asked for the login never hears anything. It should count as a refusal, as the back icon in the title bar does, so that app is not left waiting.

The screen exists to give another app an answer. Agreeing hands over the current token, and back or disagree opens that app's login activity with an empty one. That second promise is kept for the title bar icon and the disagree button, but the class does nothing of its own for the system back key. The key falls through to the inherited behaviour, which probably only finishes the activity. A user who leaves that way has refused just as clearly, yet the requesting app is never opened.

openLoginApp already does everything a refusal needs: it finishes this screen and launches the explicit component in the other package. So I override onBackPressed and call openLoginApp with an empty string. I could forward the key to onClick with the back icon as the view, but that disguises a key press as a tap and makes it depend on the repeated-tap filter. I also leave out super.onBackPressed, because openLoginApp closes the screen itself.

The edge case is a press that arrives while the screen is already on its way out. If a token has just been handed over, a late back press must not follow it with an empty one, so the override returns when isFinishing is true. The same check covers a request whose flag init rejects, since init finishes the screen then. The program opens this screen with the flag init expects, so the normal path gets through. If the other app is missing, the launch fails as it does for the icon; I leave that alone.

Take an open screen and one press of the back key: today the other app gets no launch, and afterwards it gets one with "" as the token. Press back twice quickly and the second press does nothing, because the first has called finish. A test should pin down both, plus a back press after agreeing, which must start nothing further. Whether the manifest opts in to predictive back still has to be checked, as that would bypass onBackPressed on newer Android versions.

@@ -4,7 +4,8 @@
  * exists; without a token it sends the user to fast login. While logged in, onResume asks the
  * SettingModel for the user's profile, and onMessageResponse fills in the avatar and nickname when
  * that reply comes back. Agreeing hands the current token to the other app's login activity, and
- * back or disagree opens that activity with an empty token.
+ * back or disagree opens that activity with an empty token. The system back key counts as back,
+ * just like the icon in the title bar.
  */
 package com.ixvador.activity.login;
 
@@ -132,6 +133,19 @@
 
     }
 
+    /**
+     * The system back key refuses the request just as the back icon does, so the other app is not
+     * left waiting. init finishes the screen for any flag but the expected one, and handing over a
+     * token finishes it too, so a screen that is already finishing has nothing left to refuse.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        openLoginApp("");
+    }
+
     //第二个APK启动界面
     private void openLoginApp(String token) {
         // finish runs before the launch, so this screen closes on every call. The explicit
